The search action in the notifications list (id 2) can only open the search panel. Choosing it again while the panel is open just refocuses the text field, so the menu gives no way to close search. If the list empties while search is open, the same action shows the no-data toast and the panel stays open. The two data-dependent actions also disagree about a missing list: search opens anyway, but selection mode shows the toast. Id 2 should toggle the panel, closing it whenever it is open. A missing list should count as no data for both actions.

Today id 2 is guarded by a check that passes when `getNotifications` returns null or a non-empty list. Inside it, the panel is animated open only when `isSearchOpen` is false. The nested flag computation there can only ever produce true, because it runs only when search is closed. Focus is requested in every case. So the action is one-way: it opens, and nothing in this listener ever calls `setSearchOpen` with false or animates the container shut.

The null handling differs between the two branches. Id 2 lets a null list through, so search opens over a list that has not been loaded. Id 3 requires a non-null, non-empty list before it enters selection mode. The comment in the id 2 branch even points out the mismatch. One helper that answers whether there are notifications, with null meaning no, removes the duplicated pair of `getNotifications` calls and makes both actions agree.

For the toggle, I reuse the same sequence the open path already uses: fetch the container from `getSearchContainer`, store the new state with `setSearchOpen`, then call `animateView` with that state and true as the last argument, as now. I move that sequence into a small method that takes the target state, so opening and closing share it. When closing, I also call `clearFocus` on the search text. Leaving focus in a field that is being hidden would be odd. `getSearchText` already hands back something that takes `requestFocus`, so it is a view and `clearFocus` is available.

The order of the checks matters. Closing must not depend on data. If the list has emptied while the panel is open, the user still has to be able to dismiss it. So the branch first asks `isSearchOpen` and closes if so. Only when the panel is closed does it consult the data check, opening and focusing when there are notifications and showing `no_data_2` otherwise. I considered keeping the data check outermost and toggling inside it, the way the current code is shaped. That would keep the stuck-panel case, which is exactly what this change is meant to fix.

Take a non-empty list with search already open. Today, id 2 skips the animation block and only calls `requestFocus`, so the panel stays open. After the change, the same input calls `setSearchOpen(activity, false)`, animates the container with false and clears focus. Now take a null list with search closed. Today the null passes the guard, the panel opens and the field gets focus. After the change, the helper reports no data and the toast with `no_data_2` is shown, matching what id 3 already does for null.

Id 3 keeps its behaviour exactly. It already treats null as empty, and its early return when `isEditMode` is true stays. Its edit-controls toggle still comes before `enterSelectionMode` and `notifyDataSetChanged`. Only its condition switches to the shared helper, which evaluates the same expression. Id 1 and unknown ids are untouched. The listener's constructor and the `onActionSelected` signature do not change, so the activity, which builds this listener with itself as argument, needs nothing new. The header comment and the inline comments in the id 2 branch describe the old one-way, null-tolerant behaviour, so they have to be rewritten to match.

Edge cases remain. If the activity's open flag and the actual view ever drift apart, the toggle follows the flag, which is what the old code did too. Rapidly choosing id 2 twice now opens and then closes. That is the intended toggle, and `animateView` probably copes with being reversed mid-animation, though that is worth checking in the activity.

A test should pin down four cases. Id 2 with search open closes it regardless of the list contents, including an empty list. Id 2 with search closed and a non-empty list opens it and requests focus. Id 2 with search closed and a null or empty list shows the toast without changing the open state. Id 3 with a null list still shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Handles actions chosen in the notifications list activity, by id. Id 1 starts a sync. Id 2 opens
- * the search panel and focuses its text field. Id 3 switches the adapter into selection mode. Ids
- * 2 and 3 show a no-data toast instead when there are no notifications, and any other id does
+ * Handles actions chosen in the notifications list activity, by id. Id 1 starts a sync. Id 2
+ * toggles the search panel: it closes the panel when open, and otherwise opens it and focuses its
+ * text field. Id 3 switches the adapter into selection mode. Opening search and id 3 show a
+ * no-data toast instead when the notification list is missing or empty, and any other id does
  * nothing.
  */
 package unnamed;
@@ -19,38 +20,31 @@
         activity = notificationslistactivity;
     }
 
+    // A null list counts as no data, for every action that needs notifications.
+    private boolean hasNotifications() {
+        return NotificationsListActivity.getNotifications(activity) != null
+                && NotificationsListActivity.getNotifications(activity).size() != 0;
+    }
+
     @Override
     public final void onActionSelected(int i) {
         if (i == 1) {
             NotificationsListActivity.triggerSync(activity);
         } else {
            if (i == 2) {
-                // A null list counts as having data here, so search still opens. Only a non-null
-                // empty list shows the toast. Id 3 below treats null the same as empty.
-                if (NotificationsListActivity.getNotifications(activity) == null || NotificationsListActivity.getNotifications(activity).size() != 0) {
-                    // The inner check runs only when search is closed, so it always yields flag
-                    // true. This action opens the panel and never closes it.
-                    if (!NotificationsListActivity.isSearchOpen(activity) ) {
-                        NotificationsListActivity notificationslistactivity = activity;
-                        View view = NotificationsListActivity.getSearchContainer(activity);
-                        NotificationsListActivity notificationslistactivity1 = activity;
-                        boolean flag;
-                        if (NotificationsListActivity.isSearchOpen(activity)) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                        NotificationsListActivity.setSearchOpen(notificationslistactivity1,flag);
-                        NotificationsListActivity.animateView(notificationslistactivity, view, flag, true);
-                    }
-                    // Focus is requested even when search was already open.
+                // Closing is always allowed, so an open panel never gets stuck when the list
+                // has emptied in the meantime. Only opening needs notifications.
+                if (NotificationsListActivity.isSearchOpen(activity)) {
+                    setSearchPanelOpen(false);
+                } else if (hasNotifications()) {
+                    setSearchPanelOpen(true);
                     NotificationsListActivity.getSearchText(activity).requestFocus();
                 } else {
                     activity.showToast(R.string.no_data_2);
                 }
             } else if (i == 3)
             {
-                if (NotificationsListActivity.getNotifications(activity) != null && NotificationsListActivity.getNotifications(activity).size() != 0) {
+                if (hasNotifications()) {
                     // If edit mode is already on, the method returns and does nothing further.
                     if (NotificationsListActivity.isEditMode(activity) ) {
                         return;
@@ -66,4 +60,13 @@
             }
         }
     }
+
+    private void setSearchPanelOpen(boolean open) {
+        View view = NotificationsListActivity.getSearchContainer(activity);
+        NotificationsListActivity.setSearchOpen(activity, open);
+        NotificationsListActivity.animateView(activity, view, open, true);
+        if (!open) {
+            NotificationsListActivity.getSearchText(activity).clearFocus();
+        }
+    }
 }
